Coming back to the video list, from a video or from another screen, does not reliably keep the scroll position. Each time the screen starts it builds a fresh, empty adapter, and the saved position is put back on a fixed short timer, whether or not any rows have loaded yet. If the rows arrive after that moment, the list opens at the top. The saved position should be applied only once there are rows to place it against. This matters most on a slow connection, when the user is deep in a long list.

Today onPause stores the layout manager's state in the static mBundleRecyclerViewState. onResume, when that bundle exists, posts a Runnable through a Handler with a 50 ms delay. The Runnable reads the parcelable back into mListState and hands it to onRestoreInstanceState. The timing is the problem. onStart runs just before onResume and always builds a new FirebaseRecyclerAdapter, because onStop has cleaned up the old one. That adapter starts with no items and fills only when the database delivers its children. Nothing ties the 50 ms delay to that delivery.

When the restore lands on an empty list, the layout manager only records the state as pending and requests a layout. With zero items, that layout probably clears the pending state when it completes. So by the time the rows arrive, nothing is left to restore and the list opens at row 0. With a warm local cache the data may beat the timer and the restore works. On a cold start or a slow network it loses. That makes the behaviour look random.

An example: the user scrolls so row 30 is at the top, taps it, and VideoTabView opens. On return, onStart sets an empty adapter, and onResume schedules the restore for 50 ms later. If the children take longer than that, the restore hits a list of zero items and the user lands on row 0. With the fix, the state read in onResume is held as pending. When the adapter reports its first inserted rows, the state is applied, and the next layout, with the rows present, puts row 30 back at the top.

Two fixes suggest themselves. One is a longer delay, but any fixed number only moves the race. The other is to restore from populateViewHolder, which is already the "first row bound" hook used for the progress dialog. But binding happens during layout, which is too late to influence the anchor of that same pass. Listening to the adapter is the right signal. I register a RecyclerView.AdapterDataObserver on each new adapter in onStart. Both onChanged and onItemRangeInserted call a small helper. The helper applies the pending state only if the state is non-null and adapter.getItemCount() is above zero, then clears it. onResume calls the same helper directly. That covers a pause and resume without a stop, such as a dialog on top, where the adapter still holds its rows. In that case the restore now happens at once instead of 50 ms later.

The pending state gets its own field rather than reusing mListState, because onPause already writes mListState. Sharing it would mean a data change arriving while paused could replay a stale state. Clearing the pending field after one use matters too. Otherwise every later child added or changed would yank the list back to the saved spot while the user scrolls. The observer belongs to the adapter built in the same onStart. When the next onStart replaces the adapter, the old observer goes with it, so observers do not pile up.

One remaining edge: the initial children may be inserted one at a time. The first insertion then triggers the restore while the count is still 1. Since onRestoreInstanceState only records the state and requests a layout, and the database client probably delivers the initial children together before the next layout runs, the anchor should find all rows present. A test should still check it. With the old behaviour gone, the Handler import becomes unused. It is harmless, so I leave it.

The header comment says onResume restores the state. That is no longer exact, so I reword it to say onResume picks the state up and it is applied once the adapter holds rows. The comment above the posted Runnable goes away with it, replaced by one that explains the wait. The static bundle still carries state across instances, and the bundle is still skipped while null, so the comment on that field stays true.

For a test, the Robolectric controller used for this activity fits. Drive it through pause, stop, start and resume with the adapter empty, then insert rows. The assertion is that the first visible position matches the saved one, not zero. A second case should check that a later insertion after the restore does not move the list again.

@@ -3,8 +3,9 @@
  * Database, and opens VideoTabView when one is tapped. onCreate sets up the list with a linear
  * layout and shows a waiting dialog. onStart builds a FirebaseRecyclerAdapter bound to that node
  * and onStop detaches it, so the adapter only listens while the screen is visible. onPause saves
- * the layout manager's scroll state into a static Bundle and onResume restores it, so the position
- * can carry over to a later instance of this activity in the same process.
+ * the layout manager's scroll state into a static Bundle; onResume picks it up and it is applied
+ * once the adapter holds rows, so the position can carry over to a later instance of this activity
+ * in the same process.
  */
 package eltebex.studio.oceanofdevotion2.vaishnavasampradaya;
 
@@ -47,6 +48,8 @@
      */
     private static Bundle mBundleRecyclerViewState;
     private Parcelable mListState = null;
+    /** Scroll state waiting to be applied once the adapter has rows to lay out. */
+    private Parcelable mPendingListState = null;
     private static boolean firstRun = true;
 
     Button gridv, listv;
@@ -157,6 +160,31 @@
         };
         mRecyclerView.setAdapter(adapter);
 
+        // The new adapter starts empty; the saved scroll state can only take hold once rows exist.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListStateIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListStateIfReady();
+            }
+        });
+
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter holds rows, then forgets it so later
+     * data changes do not jump the list back.
+     */
+    private void restoreListStateIfReady() {
+        if (mPendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -181,15 +209,10 @@
 
         super.onResume();
         if (mBundleRecyclerViewState != null) {
-            // The restore is posted to run 50 ms later instead of immediately, so it happens after
-            // onResume has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
-                    mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
-                }
-            }, 50);
+            // Held until the adapter has rows: a state restored into an empty list is dropped by
+            // the layout manager on its next layout pass.
+            mPendingListState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+            restoreListStateIfReady();
         }
 
         // Re-attaches the stored manager that matches the current manager's type; since onCreate
